The OAEP label (encoding parameters) can only be given when the cipher is constructed. Afterwards its hash is frozen, so code that needs different labels for different messages or contexts under the same key must build a new wrapper each time. That also means re-running init and re-wiring the engine. It should be possible to replace the label on an existing instance. The new label would apply to the next encoded or decoded block, with the same rule as today that a missing label means an empty one. Block sizes and all other behaviour should stay as they are.

Today the constructor takes `encodingParams`, hashes it once with `sha1Digest`, and keeps only the result in `labelHash`. The digest object that produced the hash is not kept by the four-argument constructor. In the three-argument form it survives only by accident, because the same object is also passed as the MGF1 digest. After construction nothing can touch `labelHash` again. Yet both `encodeBlock` and `decodeBlock` read it on every call. Encoding copies it to offset hLen of the block. Decoding compares the unmasked bytes at that offset against it and raises the error flag on a mismatch.

The label is a per-context value in OAEP. A caller that binds ciphertexts to, say, a record identifier needs a different label per record, all under the same key. With the current class that caller has to construct a fresh `OaepCipher` for every label and call `init` again. That `init` also re-initialises the wrapped engine and picks the random source again. The wrapper holds nothing about the key that would make this necessary. The label hash is the only thing that varies.

So I want a public way to swap the label on a live instance. To do that the class has to keep the label digest around, not just its output. I'll add a `labelDigest` field and assign `sha1Digest` to it in the four-argument constructor. The three-argument constructor delegates there with the same digest for both roles, so `labelDigest` and `digest` become the same object in that case.

Sharing the object is harmless. `maskGenerate` calls `this.digest.reset()` before it feeds anything in, and the new hashing helper will reset `labelDigest` before use as well. Neither path leaves state the other depends on, and every call finishes with `doFinal` before returning.

The hashing moves out of the constructor into a private helper, `hashLabel(byte[] label, int off, int len)`. It allocates a fresh array of `labelDigest.getDigestSize()` bytes, resets the digest, updates only when the label is non-null, and finishes into the new array. The constructor then calls it with `encodingParams`, passing a length of 0 when the array is null. The existing behaviour carries over exactly: a null label still yields the digest of empty input. I keep that comment next to the call, since it is still true.

On top of the helper come two public methods. `setLabel(byte[] label)` treats null as the empty label, like the constructor. `setLabel(byte[] label, int off, int len)` hashes a slice, so callers that already hold the label inside a larger buffer do not have to copy it out. Both simply replace `labelHash` with a fresh array. I considered letting `init` accept the label through a new parameters type. That would mean inventing a new wrapper class around `CipherParameters` and having `init` unwrap it before forwarding to the engine, which touches the engine-forwarding contract. A plain setter keeps `init` untouched and is enough for the need.

One property matters for everything downstream: the new hash has exactly the same length as the old one. It always comes from the same `labelDigest`, so `labelHash.length`, which serves as hLen throughout, never changes. `getInputBlockSize` and `getOutputBlockSize` derive their overhead from `labelHash.length * 2`, so they give the same numbers before and after a label change. The same holds for the seed length in `encodeBlock` and the offsets in `decodeBlock`.

Take an engine input block of 128 bytes with a 20-byte digest. Encryption allows 128 - 1 - 40 = 87 message bytes whether the label is empty or was replaced with "invoice-17". `encodeBlock` still builds a 128-byte block. The mask lengths passed to `maskGenerate` stay 108 and 20.

The observable effect is on label binding. Suppose one instance encrypts with `setLabel` given the bytes of "a". A second instance, initialised for decryption with the matching key, still has the label it was built with, null. In `decodeBlock` the label comparison loop finds a difference, `dataPos` becomes 1, and the method wipes `data` and throws `InvalidCipherTextException("data wrong")`, exactly as it does today for any label mismatch. Once the decrypting side also calls `setLabel` with "a", the comparison passes and the original message comes back. Under the present code the only route to that outcome is building a second decryptor with "a" in its constructor.

The change takes effect on the next `processBlock`. It does not depend on whether `init` has run. The label hash is independent of direction, key and random source, so setting it before or after `init` gives the same result. I'll state that in the javadoc.

For the four-argument constructor, keeping `sha1Digest` is a small change in ownership. The instance now holds on to an object the caller passed in and will reset and reuse it whenever `setLabel` is called. A caller that hands the same digest to something else and uses both concurrently could see interference. The javadoc on the new field should say the digest is retained and reused. Callers who never call `setLabel` see no difference, because the constructor uses the digest exactly once, as before.

Some comments become false and need mending. The class header says the label hash is fixed at construction; it should now say it is computed at construction and can be replaced afterwards. The comment on `digest` says that with the three-argument constructor it is "the same object that hashed the label". It should become "the same object that hashes labels". I'll also note that decoding compares against whatever label is current at call time, since that is now a moving value.

I won't add bounds checks on `off` and `len` in the slice form. The digest's own `update` is the place that deals with bad ranges, and adding a separate guard would only duplicate it. I'm also not touching the error-flag logic in `decodeBlock` or the layout in `encodeBlock`. They keep reading `labelHash` the same way.

A test should round-trip a message through an encrypting and a decrypting instance after both switch from the constructor label to a new one. It should check that a decryptor left on the old label throws "data wrong". It should assert that the empty-array label and null give interchangeable results. It should also confirm that `getInputBlockSize` and `getOutputBlockSize` return the same values before and after `setLabel`. Finally, it should cover the slice overload by hashing a label embedded at a non-zero offset and decrypting with an instance given the same bytes as a whole array.

@@ -2,8 +2,9 @@
  * Adds OAEP padding around another asymmetric cipher. Encoding builds a block of masked seed,
  * masked label hash, zero padding, a 0x01 marker and the message, then passes it to the wrapped
  * engine; decoding runs the engine first, then undoes the masks and checks that layout. The label
- * hash is fixed at construction, while init chooses direction and random source and must run
- * before processBlock. Both masks come from maskGenerate, an MGF1 over the mask digest, and the
+ * hash is computed at construction and can be replaced later with setLabel, while init chooses
+ * direction and random source and must run before processBlock. Both masks come from
+ * maskGenerate, an MGF1 over the mask digest, and the
  * label hash length (hLen) sets the seed length and the overhead in both block size methods.
  */
 package au.com.eldeza.android;
@@ -17,9 +18,14 @@
 
     /**
      * Used only by maskGenerate; with the three-argument constructor it is the same object that
-     * hashed the label.
+     * hashes labels.
      */
     private Digest digest;
+    /**
+     * Hashes the label; kept so the label can be replaced after construction. It is reset before
+     * every use, so sharing it with digest is safe. The caller's digest is retained and reused.
+     */
+    private Digest labelDigest;
     private AsymmetricCipher engine;
     private boolean forEncryption;
     private byte[] labelHash;
@@ -35,13 +41,37 @@
     public OaepCipher(AsymmetricCipher cipher, Digest sha1Digest, Digest mgf1Digest, byte[] encodingParams) {
         this.engine = cipher;
         this.digest = mgf1Digest;
+        this.labelDigest = sha1Digest;
         // With null params this is the digest of empty input.
-        this.labelHash = new byte[sha1Digest.getDigestSize()];
-        sha1Digest.reset();
-        if (encodingParams != null) {
-            sha1Digest.update(encodingParams, 0, encodingParams.length);
-        }
-        sha1Digest.doFinal(labelHash, 0);
+        this.labelHash = hashLabel(encodingParams, 0, encodingParams == null ? 0 : encodingParams.length);
+    }
+
+    /**
+     * Replaces the label used by the following blocks, in either direction. A null label means
+     * the empty label, as in the constructor. The label hash keeps its length, so block sizes do
+     * not change, and init does not need to run again.
+     */
+    public void setLabel(byte[] label) {
+        this.labelHash = hashLabel(label, 0, label == null ? 0 : label.length);
+    }
+
+    /**
+     * Replaces the label with len bytes of label starting at off; otherwise the same as
+     * setLabel(byte[]).
+     */
+    public void setLabel(byte[] label, int off, int len) {
+        this.labelHash = hashLabel(label, off, len);
+    }
+
+    // Digest of the label bytes, or of empty input when label is null.
+    private byte[] hashLabel(byte[] label, int off, int len) {
+        byte[] hash = new byte[this.labelDigest.getDigestSize()];
+        this.labelDigest.reset();
+        if (label != null) {
+            this.labelDigest.update(label, off, len);
+        }
+        this.labelDigest.doFinal(hash, 0);
+        return hash;
     }
 
     private void encodeInt(int z, byte[] target) {
@@ -125,6 +155,7 @@
         for (i = labelHash.length; i != len; i++) {
             data[i] = (byte) (data[i] ^ mask[i - labelHash.length]);
         }
+        // Compared against the hash of the label current at the time of this call.
         for (i = 0; i != labelHash.length; i++) {
             if (labelHash[i] != data[labelHash.length + i]) {
                 dataPos = 1;
